The incoming-call tests only ever see the caller hang up once audio is already flowing. A real caller can give up at any moment: while the phone is still ringing, while the ringing screen is in the background, while the user is looking at the microphone prompt, or after the accept went out but before the call connected. None of these paths is covered, so a screen that keeps ringing, or a player thread that outlives a call that never carried audio, would go unnoticed. The suite should cover a caller hang-up at each of these stages.

Today the suite drives a call through four stories. An accepted call carries audio until the caller hangs up. A decline sends rejected. A denied microphone ends the call. A call without a uuid closes the screen at once. The only place where the caller sends type -1 is the first story, and it does so only after "connected" has gone out, the screen's first audio packet has come back, one "audio" packet has been sent and 1500 ms have passed. The comment there says type -1 ends the call from either side, but only one point of the call's life is checked.

That leaves the cases a caller produces most often untested. People hang up while it is still ringing. They hang up while the callee is looking at the permission prompt. Sometimes the relay passes on the accept but the caller is already gone and sends bye instead of connected. Each of these catches the screen in a different state, and in each the screen probably reacts to type -1 along a different path. Before accept there is no player thread. During the permission request the accept has not been sent. After the accept the connecting layout is showing but no audio has flowed. After connect the player exists but has never played anything.

I want one test per stage, each ending with awaitFinish, which already asserts isFinishing after up to 50 rounds of 100 ms sleep plus 100 ms of looper time. For the hang-up while ringing, the steps are ring() and then send(-1, "bye"). Today that sequence never occurs. With the new test, once ring() has received "connecting" under type 3478, the caller sends bye. The screen must then be finishing within those rounds, or awaitFinish fails with its assertTrue. I add a second ringing case that first sends the screen to the background with controller.pause().stop(). A screen that listens for the caller only while it is in front would otherwise miss the hang-up and ring forever. This mirrors how declineSendsRejected already exercises a pause, stop, restart and resume.

The stage after accept needs the same accept steps as the first test: the click, the stopped ringtone, the swapped layouts, the permission request with code 198, the granted result and the "accepted" reply under type 1. Copying those seven statements into two more tests would spread the same assertions across three places. So I move them into a helper, accept, and add a second helper, connect. That one calls accept, sends "connected" under type 1 and waits for a type-2 packet whose body is 186 bytes. The first test then calls connect and goes on from where it kept the player thread.

This moves no check away and loosens none. Every assertion that used to sit in the first test still runs there, in the same order, through the helpers. The comments about Robolectric never answering the permission request, about type 1, and about the 186-byte audio body move with the lines they explain, so they stay true.

I keep the helpers as instance methods rather than static ones like awaitFinish. They call receive and send, which use the caller socket and callerClient fields set up per test. They throw Exception like the rest of the file's helpers, because receive can time out after the 5 s socket timeout.

For the permission stage I do not use the accept helper, because that one grants the microphone. The new test clicks accept and checks that request code 198 was recorded. Then, instead of answering the request, it has the caller send bye, as when the user leaves the dialog open while the caller gives up. Afterwards the screen must finish without any permission result having arrived. Whether it also sends something back to the relay is not something I want to pin down here, since nothing in the file says what the screen answers to a remote hang-up. The denied-permission test already pins down the "rejected" answer for the local side.

For the stage after accept but before connect, the new test calls accept, so "accepted" has been received under type 1. The caller then sends bye instead of connected, and awaitFinish must succeed. The player thread probably does not exist yet at this point, so the test does not reach into activity.controller.threads.

For the stage after connect but before any audio from the caller, the new test calls connect and keeps the player thread the same way the first test does, with the cast to Thread. It sends bye without ever sending "audio". After awaitFinish it joins the thread for up to 5000 ms and asserts it is no longer alive. This is the case most likely to hide a leak: a player that waits for its first packet and only checks for the end of the call after playing one would hang here, and the first test never sees that because it always sends "audio" first.

As an example, in the current first test the caller's packets run "hello" (type 0), then "connected" (1), "audio" (2) and "bye" (-1), and the player join happens only after that. In the new pre-audio test the sequence is "hello", "connected" and "bye", and the same join with the same 5000 ms limit must see the thread dead. In the ringing test the sequence is only "hello" and "bye". The screen's only packet is "connecting", yet it must be finishing within the awaitFinish budget.

Teardown needs no change. In every new test ring() has set controller, so tearDown runs pause, stop and destroy as it does for the existing tests. The relay on port 3478 is stopped and the caller socket closed before the next test starts its own relay. The backgrounded ringing test leaves the activity stopped, and pause and stop on an already stopped activity in tearDown should be tolerated by the controller. If it is not, the decline test's resume pattern is the way to bring the activity back first, but I expect the controller to handle it.

The file header lists what the tests do: accept, decline or deny the microphone. With these tests that list is no longer complete, so I extend that sentence to say the caller may also hang up at each stage. The header stays true about ring, the relay and tearDown.

I considered a single parameterised test that takes the stage as an argument. The file uses plain JUnit 4 tests with descriptive method names and no runner parameters beyond Robolectric, and each stage needs a slightly different setup. Separate small tests with names that state the stage fit the file better, and a failure names the exact stage that broke.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole incoming call over UDP on loopback. setUp starts a relay on port 3478 and opens a
  * caller socket that greets it. ring pushes a call into IncomingCallReceiver and opens the screen
- * that it starts. The tests then accept, decline or deny the microphone, trading typed packets
- * with the screen through the relay. Packets are built by VoipClient.buildPacket over the shared
+ * that it starts. The tests then accept, decline or deny the microphone, or let the caller hang up
+ * while ringing, during the microphone request, before connecting or before any audio, trading
+ * typed packets with the screen through the relay. Packets are built by VoipClient.buildPacket over the shared
  * session bytes. tearDown closes the activity, relay and socket after each test, before the next
  * relay starts on the same port.
  */
@@ -150,9 +151,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void anAcceptedCallCarriesAudioUntilTheCallerHangsUp() throws Exception {
-        IncomingCallActivity activity = ring();
+    // Accepts the ringing call and grants the microphone, then waits for the accept to reach the
+    // caller.
+    void accept(IncomingCallActivity activity) throws Exception {
         activity.acceptButton.performClick();
         assertFalse(activity.ringtone.isPlaying());
         assertEquals(View.INVISIBLE, activity.callLayout.getVisibility());
@@ -163,11 +164,22 @@
         activity.onRequestPermissionsResult(198, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Type 1 carries the accept to the caller, who answers with type 1 too.
         assertEquals("accepted", new String(receive(1)));
-
+    }
+
+    // Accepts the call, answers the accept as the caller does, and waits for the screen's first
+    // audio packet.
+    void connect(IncomingCallActivity activity) throws Exception {
+        accept(activity);
         send(1, "connected");
         // Audio arrives as type 2, with a body of 186 bytes once the first 14 and last 4 bytes are
         // cut.
         assertEquals(186, receive(2).length);
+    }
+
+    @Test
+    public void anAcceptedCallCarriesAudioUntilTheCallerHangsUp() throws Exception {
+        IncomingCallActivity activity = ring();
+        connect(activity);
         // The player thread is kept now so the test can wait for it after the screen finishes.
         Thread player = (Thread) activity.controller.threads.player;
         send(2, "audio");
@@ -187,6 +199,27 @@
     }
 
     @Test
+    public void theCallerHangingUpBeforeConnectingEndsTheScreen() throws Exception {
+        IncomingCallActivity activity = ring();
+        accept(activity);
+        // The caller hangs up instead of answering the accept with connected.
+        send(-1, "bye");
+        awaitFinish(activity);
+    }
+
+    @Test
+    public void theCallerHangingUpBeforeAnyAudioEndsThePlayer() throws Exception {
+        IncomingCallActivity activity = ring();
+        connect(activity);
+        Thread player = (Thread) activity.controller.threads.player;
+        // The caller never sends audio, so the player must end although it never played a packet.
+        send(-1, "bye");
+        awaitFinish(activity);
+        player.join(5000);
+        assertFalse(player.isAlive());
+    }
+
+    @Test
     public void declineSendsRejected() throws Exception {
         IncomingCallActivity activity = ring();
         // Sends the screen to the background and back, and the decline must still work after the
@@ -200,12 +233,40 @@
     }
 
     @Test
+    public void theCallerHangingUpWhileRingingEndsTheScreen() throws Exception {
+        IncomingCallActivity activity = ring();
+        // The caller gives up before the user answers, so the screen must end the call on its own.
+        send(-1, "bye");
+        awaitFinish(activity);
+    }
+
+    @Test
+    public void theCallerHangingUpWhileRingingInTheBackgroundEndsTheScreen() throws Exception {
+        IncomingCallActivity activity = ring();
+        // The screen is sent to the background and stays there while the caller hangs up.
+        controller.pause().stop();
+        send(-1, "bye");
+        awaitFinish(activity);
+    }
+
+    @Test
     public void aDeniedPermissionEndsTheCall() throws Exception {
         IncomingCallActivity activity = ring();
         activity.acceptButton.performClick();
         // A denied microphone ends the call as a decline does, with rejected under type -1.
         activity.onRequestPermissionsResult(198, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("rejected", new String(receive(-1)));
+        awaitFinish(activity);
+    }
+
+    @Test
+    public void theCallerHangingUpDuringThePermissionRequestEndsTheScreen() throws Exception {
+        IncomingCallActivity activity = ring();
+        activity.acceptButton.performClick();
+        assertEquals(198, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request stays unanswered, as when the user leaves the dialog open, while the caller
+        // hangs up.
+        send(-1, "bye");
         awaitFinish(activity);
     }
 
